In the AR settings stepper, the icon of every completed step is a way back: tapping it always tells the host to open that step. A host cannot say that a completed step is final, for example when the ledger choice must not change any more. It can only ignore the tap, while the icon still looks active. Let the host declare which steps are locked, at any time and as a full replacement. A locked step's icon should look dimmed, and tapping it should reach the host as a separate, optional notification. Hosts that lock nothing must see no difference.

The three step icons each have a debounced click handler, and each handler does one thing: it calls onStepperClicked on the listener with its own ARStep. There is no condition between the tap and the callback. The comment on setClickListener says that handleStepper shows the icons only for PREVIOUS steps, so in practice a visible icon is an offer to go back to that step.

That offer cannot be withdrawn for a single step. If the ledger choice is final once it is made, the host still receives onStepperClicked(ARStep.LEDGER_SELECTION) and has to filter it itself. Worse, the icon looks exactly like one that works, so the user taps something that appears live and nothing happens. The host has no public call on this view to change that, because the icon views sit behind a private binding.

The stepper is the right owner for this, since it draws the icons and interprets the taps. I want the host to state a fact, namely which steps are locked, and the view to derive both the look and the routing of the tap from it. If only one of the two lived here, the host would have to keep the other in step by hand.

The first alternative I consider is another ARStepType for a completed but locked step. That enum belongs to the data model, so it would pull other files into the change, and any other code that branches on the type would probably need a look as well. It would also mix two questions: where the flow stands, and whether a step may be reopened. A step can be locked before the user ever reaches it, and a separate set of steps expresses that without trouble.

The second alternative is to set isEnabled to false on the icon of a locked step. That stops the tap, but it also swallows it, and then the host has no moment at which to explain why the step is closed. I prefer to leave the icon clickable, dim it, and report the tap through a second callback. A host that wants to show a short message can do so, and a host that does not care can ignore the callback.

The second callback goes on the existing Listener interface as onLockedStepperClicked, with an empty default body. ARSettingsFlowActivity implements ARSteppersView.Listener and overrides only onStepperClicked as far as its use of this view goes, so an abstract method would break it. With the default body it compiles as it stands, and because the new callback fires only for locked steps, it never fires for a host that locks none.

For the state I keep a private mutable set of ARStep, empty at first. The public updateLockedSteps clears it, copies the given steps in, and refreshes the icons. This follows updateData, which also clears and refills the view's own list, so both calls are full replacements. Copying also means that a host which later changes its own collection does not silently alter the view. Passing an empty collection unlocks everything.

All three click handlers now go through one private function, handleStepClick. It looks the step up in the set when the tap arrives, so a lock set after construction takes effect without registering the handlers again. The listener is still read at the same moment, through the same safe call, so a view without a listener stays silent in both branches. The debounce wrapper around each handler is unchanged.

Take a host that calls updateLockedSteps(setOf(ARStep.LEDGER_SELECTION)) while the ledger and mode steps are both completed. The ledger icon gets an alpha of 0.4, and a tap on it produces onLockedStepperClicked(ARStep.LEDGER_SELECTION) and no onStepperClicked. The mode icon gets an alpha of 1, and a tap on it produces onStepperClicked(ARStep.MODE_SELECTION). With the present handlers both taps produce onStepperClicked, each with its own step, and there is no way to ask for anything else.

If the same host then calls updateLockedSteps(emptyList()), the ledger icon goes back to an alpha of 1 and its next tap produces onStepperClicked(ARStep.LEDGER_SELECTION) again. The refresh visits all three icons on each call, not just the ones named in the argument. That is what makes the reset work, because a step which has just left the set would otherwise stay dimmed.

Dimming and restyling have to stay independent. The lock only sets alpha, and handleStepper deals with visibility and the index background, so updateData and updateLockedSteps can be called in either order. A step locked while it is still ahead has its hidden icon dimmed already, and the dimmed icon simply appears once the step becomes PREVIOUS. This assumes that the gone and visible extensions only set visibility and do not animate alpha. That is probably so, but it is worth checking. I note the split in the comment on handleStepper so that nobody sets the opacity there later.

The preview step is the odd one, because it has no icon and no click handler. Putting ARStep.PREVIEW in the set is harmless: no view is dimmed and no tap can arrive for it. I do not reject it, since throwing would punish a host that locks every step at once, for example while it saves. The comment on updateLockedSteps says that locking this step has no effect.

A host that never calls updateLockedSteps keeps the present behaviour. The set is empty, so handleStepClick always takes the onStepperClicked branch, and no alpha is written at all because the refresh runs only from the new call. One small assumption remains for hosts that do call it: unlocked icons are set to full opacity, which matches the layout only if the layout gives them no alpha of its own. I expect that to be the case.

A test should pin the routing first: with the ledger step locked, a ledger tap reaches only the locked callback and a mode tap reaches only the normal one. It should then replace the set and check that the alpha and the routing of the released step both return to normal. A third case should lock a step, call updateData so that this step becomes PREVIOUS, and check that its icon is still dimmed. Finally, a listener that overrides only onStepperClicked should hear nothing when a locked icon is tapped. The debounce needs care here, so taps on the same icon must be spaced out.

@@ -3,7 +3,9 @@
  * data binding. updateData replaces the held list of ARStepperViewItem, and handleSteppers
  * restyles each listed step's index, icon and name views according to its ARStepType. Clicks on
  * the three step icons are debounced and forwarded to the Listener. The listener is looked up at
- * click time, so setListener can be called before or after data arrives.
+ * click time, so setListener can be called before or after data arrives. updateLockedSteps names
+ * the steps that must not be reopened: their icons are dimmed, and clicks on them are reported
+ * through a separate Listener callback.
  */
 package `in`.elveza.view.ar_steppers_view
 
@@ -28,6 +30,11 @@
 
 class ARSteppersView : LinearLayout {
 
+    companion object {
+        private const val LOCKED_ICON_ALPHA = 0.4f
+        private const val UNLOCKED_ICON_ALPHA = 1f
+    }
+
     private val TAG = ARSteppersView::class.java.simpleName
 
     private lateinit var binding: LayoutArStppersViewBinding
@@ -37,6 +44,11 @@
      */
     private val data: ArrayList<ARStepperViewItem> = arrayListOf()
     private var listener: Listener? = null
+    /**
+     * Steps the user may not go back to. It is independent of data, so a step can be locked before
+     * it is completed, and it is empty until updateLockedSteps is called.
+     */
+    private val lockedSteps: MutableSet<ARStep> = mutableSetOf()
 
     constructor(context: Context) : super(context) {
         setup(context)
@@ -92,6 +104,8 @@
     /**
      * The index background is tinted only if it is a GradientDrawable; otherwise the color change
      * is skipped. Any type other than the three handled leaves the views untouched.
+     * The icon's opacity is not set here: it belongs to updateLockedSteps, so a locked step stays
+     * dimmed whenever its icon is shown again.
      */
     private fun handleStepper(type: ARStepType, indexView: TextView, iconView: ImageView?, nameView: TextView) {
         when (type) {
@@ -133,17 +147,30 @@
 
     /**
      * Only the icons are clickable, and handleStepper shows them only for PREVIOUS steps; the
-     * preview step has no click handler.
+     * preview step has no click handler. Icons of locked steps stay clickable, so that the
+     * listener can tell the user why the step is closed.
      */
     private fun setClickListener() {
         binding.imgLedgerSelectionStepIndex.setDebouncedOnClickListener {
-            listener?.onStepperClicked(ARStep.LEDGER_SELECTION)
+            handleStepClick(ARStep.LEDGER_SELECTION)
         }
         binding.imgModeSelectionStepIndex.setDebouncedOnClickListener {
-            listener?.onStepperClicked(ARStep.MODE_SELECTION)
+            handleStepClick(ARStep.MODE_SELECTION)
         }
         binding.imgFrequencySelectionStepIndex.setDebouncedOnClickListener {
-            listener?.onStepperClicked(ARStep.FREQUENCY_SELECTION)
+            handleStepClick(ARStep.FREQUENCY_SELECTION)
+        }
+    }
+
+    /**
+     * The lock is looked up at click time, so a later updateLockedSteps call needs no new click
+     * handlers. Exactly one of the two callbacks is invoked per click.
+     */
+    private fun handleStepClick(step: ARStep) {
+        if (step in lockedSteps) {
+            listener?.onLockedStepperClicked(step)
+        } else {
+            listener?.onStepperClicked(step)
         }
     }
 
@@ -161,8 +188,42 @@
         handleSteppers()
     }
 
+    /**
+     * Replaces the set of steps that must not be reopened; an empty collection unlocks all steps.
+     * It can be called before or after updateData. Locking the preview step has no effect, because
+     * that step has no icon to dim or click.
+     */
+    fun updateLockedSteps(steps: Collection<ARStep>) {
+        lockedSteps.clear()
+        lockedSteps.addAll(steps)
+        handleLockedSteps()
+    }
+
+    /**
+     * Visits every icon, not only those of locked steps, so that a step which has just been
+     * unlocked gets its full opacity back.
+     */
+    private fun handleLockedSteps() {
+        handleLockedStep(ARStep.LEDGER_SELECTION, binding.imgLedgerSelectionStepIndex)
+        handleLockedStep(ARStep.MODE_SELECTION, binding.imgModeSelectionStepIndex)
+        handleLockedStep(ARStep.FREQUENCY_SELECTION, binding.imgFrequencySelectionStepIndex)
+    }
+
+    private fun handleLockedStep(step: ARStep, iconView: ImageView) {
+        iconView.alpha = if (step in lockedSteps) LOCKED_ICON_ALPHA else UNLOCKED_ICON_ALPHA
+    }
+
     interface Listener {
+        /**
+         * Called when the icon of a step that is not locked is clicked.
+         */
         fun onStepperClicked(step: ARStep)
+
+        /**
+         * Called instead of onStepperClicked when the clicked step is locked. Does nothing by
+         * default; override it to explain why the step cannot be reopened.
+         */
+        fun onLockedStepperClicked(step: ARStep) {}
     }
 
 }
